Choosing a date range on the used vehicles screen gives wrong or needless results. If the last chosen day had no work, the next working day is listed and counted. Away from UTC the limits fall at odd hours, so a shift starting just after midnight can be lost, and the first loaded day usually triggers a service request. Make a range mean whole local days, and let the summary show the listed entries' own first and last times. Narrowing within already fetched data should need no new request, and the picker should open on the current period.

The screen takes a picked date range and either filters entries it already has or asks the service. Both decisions compare raw instants: the picked start and end against startterm and endterm, and then against each entry's start_work and end_of_workday. The user, however, chooses days, and I think every fault here comes from that mismatch.

The clearest one is in the local loop. It adds an entry whenever its start is not before the requested start, and only afterwards checks whether that entry ends past the requested end and stops. Nothing tests whether the entry begins after the range. That happens to work when every day has an entry, because the last chosen day is itself the one that overshoots midnight. With a gap, the entry that overshoots belongs to a later day and is already in the list.

Take a device two hours ahead of UTC and entries on 2, 3, 5 and 8 April, each starting at 06:00 and ending at 16:00 local time. The user picks 3 to 4 April. The date range picker works in UTC midnights, so the bounds are 02:00 local on the 3rd and 02:00 on the 4th. The 2nd is skipped and the 3rd is kept. Then the 5th is added, since it does not start before the 3rd, and its end finally breaks the loop. A day nobody asked for ends up in the list and in the kilometre total.

With whole days, first becomes midnight on the 3rd and last midnight on the 4th. Each entry is placed on the local day of its start_work, and only the 3rd lies between them. The summary row also changes: today it is given the requested instants and shows 02:00 on both dates, while the new version takes the bounds from the listed entries and shows the 3rd at 06:00 to the 3rd at 16:00. The initial load and the reply from the service already use the entries' own times, so the three ways of filling the row now agree.

The second example uses the same data with 2 to 8 April, the whole loaded span. The picked start is 02:00 on the 2nd, which is before startterm at 06:00, so the present condition empties the list, sends a request and starts the waiting popup for data that is already in memory. Compared by day, the 2nd is not before the 2nd and the 8th is not after the 8th, so the filter runs locally. The same offset also explains a lost night shift: an entry starting at 01:00 on a chosen first day is before 02:00 and gets skipped, even though it belongs to that day.

Simply moving the end bound to 23:59 is tempting, but it does not hold up. The range check would then see an end later than endterm on the last loaded day and go to the service more often than now. I prefer to represent a day by its local midnight and reduce everything compared with it to the same form, so that before and after become day comparisons without any special last millisecond.

That calls for one conversion that reads a calendar date in one time zone and returns midnight of that date in another. From UTC to the default zone it interprets the picker's answer, from the default zone to itself it gives an entry's day, and from the default zone to UTC it prepares values for the picker. Passing through year, month and day instead of adding a fixed offset also keeps daylight saving changes from shifting a date.

The service is the part I want to leave alone. Today it receives the picker's instants, and whatever it does with them is probably tuned to UTC midnights. Sending local midnights instead would mean 22:00 UTC on the previous day for the example device, which could easily be read as a different date. So the request is built again from the chosen days in the picker's own form, and for a given choice it carries the same two instants as before.

The other awkward spot is what happens once a reply arrives. The received list is shown and then forgotten: its bounds go into locals that shadow the fields, and the comment there says later checks still use the original span. A user who widens to a whole month and then narrows to a week partly outside the first span waits a second time. Keeping the last non-empty reply solves that. I do not let it replace the shared list, because a reply for a different stretch would then make choices inside the shared list expensive. The shared list is tried first, the fetched one second, and only then the service.

Coverage is judged from the entries themselves, from the day of the first start_work to the day of the last end_of_workday. If a reply for the 1st to the 30th only holds work from the 3rd to the 29th, asking for the full month again still goes to the service, while 5 to 10 does not. Recording the requested range instead would be more generous, but it relies on each reply matching the latest request, which would have to be checked first. Both lists are assumed to run in time order, as the span in onCreate already assumes.

The picker can open with the current period selected once the chosen days are remembered. I store them when a local result is actually shown and when a request goes out, but not when a local filter finds nothing, because then the previous list and totals stay on screen and the selection should match them. Until something is chosen, the loaded span serves as the selection. The picker's limits need the same day conversion; otherwise, west of UTC, an evening start on the last of a month could bound the calendar to the following month and leave the selected day outside it.

The list-filling block appears four times in nearly identical form, once in onCreate and three times in the callback. Since every one of those paths is affected, I gather it into one helper and keep its condition that the adapter is attached only while the shared list exists. showsumkm loses its two bound parameters. It is private, so no other class is affected, and the activities that open this screen through UsedVehicles.class need nothing different.

Tests should pin down the gap case, with the 3rd kept and the 5th absent, the whole loaded span answered without a message to the service, and an entry at 01:00 on the first chosen day being kept. They should run in a zone ahead of UTC and one behind it, because at UTC itself the offset faults disappear. Two further cases are worth having: a request outside both lists still carries UTC midnights of the picked dates, and a narrower choice after a reply is filtered from that reply. The day conversion deserves its own check across a daylight saving change, going from a picked date to a local day and back to the same instant.

@@ -3,9 +3,10 @@
  * times of the shown period, and lets the user narrow or widen that period. Data comes from the
  * shared list MGlobalDriverData.vehicles_base_on_events in onCreate, and later through messages on
  * one Handler whose callback runs every list update; that handler is also published in
- * MiniGlobalDatas.handlertoenduser so code outside this class can post to it. A picked date range
- * inside the loaded span is filtered locally, while a range reaching beyond it is sent to the
- * service handler and a waiting popup is shown until UsedVehiclesReady arrives. An introduction
+ * MiniGlobalDatas.handlertoenduser so code outside this class can post to it. Picked dates count
+ * as whole days in the device's time zone. Days covered by the shared list or by the last list from
+ * the service are filtered locally, while any others are sent to the service handler and a waiting
+ * popup is shown until UsedVehiclesReady arrives. An introduction
  * can be spoken on a background thread, and the activity's resources are forced to the language
  * kept in MSettings.
  */
@@ -66,11 +67,22 @@
     Handler handler = null;
     /**
      * Span of the data loaded in onCreate: the first entry's start_work and the last entry's
-     * end_of_workday. The date picker is bounded by it, and UsedVehicleIntervall uses it to choose
-     * between local filtering and a server request. UsedVehiclesReady does not update it.
+     * end_of_workday. The date picker is bounded by it, and demo mode clamps a picked period to it.
+     * UsedVehiclesReady does not update it.
      */
     Calendar startterm = null;
     Calendar endterm = null;
+    /**
+     * Last non-empty list received with UsedVehiclesReady. A period inside it is filtered locally
+     * when the shared list does not cover it.
+     */
+    ArrayList<Used_vehicleStr> fetched_vehicles = null;
+    /**
+     * First and last day of the chosen period, both at local midnight. They stay null until a
+     * period is chosen; the loaded span is on screen until then.
+     */
+    Calendar firstday = null;
+    Calendar lastday = null;
     Context context = null;
     /**
      * Current speaker for the introduction. It is replaced on each Introduce and released in
@@ -105,17 +117,7 @@
 
         if (MGlobalDriverData.vehicles_base_on_events != null) {
 
-            UsedVehiclesAdapter usedVehiclesAdapter = new UsedVehiclesAdapter(this, MGlobalDriverData.vehicles_base_on_events, handler);
-
-            ListView lsvlist = findViewById(R.id.usedvehicles_ListView);
-            if (lsvlist != null) {
-                if (MGlobalDriverData.vehicles_base_on_events != null) {
-                    lsvlist.setAdapter(usedVehiclesAdapter);
-                    usedVehiclesAdapter.notifyDataSetChanged();
-                    usedVehiclesAdapter.notifyDataSetInvalidated();
-                    lsvlist.invalidate();
-                }
-            }
+            showlist(MGlobalDriverData.vehicles_base_on_events);
 
             // Only dumps every entry to the log when debug is on.
             myLog_Used_vehicleStr(MGlobalDriverData.vehicles_base_on_events);
@@ -128,7 +130,7 @@
             endterm = ((Used_vehicleStr) MGlobalDriverData.vehicles_base_on_events.get(MGlobalDriverData.vehicles_base_on_events.size() - 1)).end_of_workday;
 
             myLog("startterm = " + CAccessories.DatetoyyyyMMddHHmmss(startterm) + " endterm = " + CAccessories.DatetoyyyyMMddHHmmss(endterm));
-            showsumkm(MGlobalDriverData.vehicles_base_on_events, startterm, endterm);
+            showsumkm(MGlobalDriverData.vehicles_base_on_events);
             // In demo mode the spoken introduction starts by itself as soon as the screen opens.
             if (CGlobalDatas.DemoMode) {
                 sendmessagetohandler(CGlobalHandlerTypes.Introduce);
@@ -139,14 +141,34 @@
     }
 
     /**
+     * Fills the list view with the given entries; null empties it. The adapter is attached only
+     * while the shared list exists, whichever list is shown.
+     */
+    private void showlist(ArrayList used_vehicles) {
+        UsedVehiclesAdapter usedVehiclesAdapter = new UsedVehiclesAdapter(this, used_vehicles, handler);
+
+        ListView lsvlist = findViewById(R.id.usedvehicles_ListView);
+        if (lsvlist != null) {
+            if (MGlobalDriverData.vehicles_base_on_events != null) {
+                lsvlist.setAdapter(usedVehiclesAdapter);
+                usedVehiclesAdapter.notifyDataSetChanged();
+                usedVehiclesAdapter.notifyDataSetInvalidated();
+                lsvlist.invalidate();
+            }
+        }
+    }
+
+    /**
      * Totals daily_km over all given entries and writes the total and the two bounds to the
-     * summary row. The bounds are shown as passed, so after local filtering they are the requested
-     * dates rather than the entries' own times.
-     */
-    private void showsumkm(ArrayList vehicles_base_on_events, Calendar startterm2, Calendar endterm2) {
+     * summary row. The bounds are the first entry's start_work and the last entry's
+     * end_of_workday, so a list that is not null needs at least one entry.
+     */
+    private void showsumkm(ArrayList vehicles_base_on_events) {
         if (vehicles_base_on_events == null) {
             return;
         }
+        Calendar startterm2 = ((Used_vehicleStr) vehicles_base_on_events.get(0)).start_work;
+        Calendar endterm2 = ((Used_vehicleStr) vehicles_base_on_events.get(vehicles_base_on_events.size() - 1)).end_of_workday;
         double sumkm = 0;
         for (int i = 0; i < vehicles_base_on_events.size(); i++) {
             sumkm += ((Used_vehicleStr) vehicles_base_on_events.get(i)).daily_km;
@@ -185,8 +207,12 @@
         CalendarConstraints.Builder mcCalendarConstraints = new CalendarConstraints.Builder();
         // These limits bound the months the picker can scroll to. Days outside the span but within
         // those months can still be chosen, so the handler checks the range again.
-        mcCalendarConstraints.setStart(startterm.getTimeInMillis());
-        mcCalendarConstraints.setEnd(endterm.getTimeInMillis());
+        mcCalendarConstraints.setStart(dayforpicker(startterm));
+        mcCalendarConstraints.setEnd(dayforpicker(endterm));
+        // Opens with the current period selected; before any choice that is the loaded span.
+        Calendar first = firstday == null ? startterm : firstday;
+        Calendar last = lastday == null ? endterm : lastday;
+        builder.setSelection(new Pair<Long, Long>(dayforpicker(first), dayforpicker(last)));
         builder.setCalendarConstraints(mcCalendarConstraints.build());
 
         String salectdateInterval =
@@ -207,7 +233,8 @@
                 DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
                 myLog("result = " + df.format(dateStartFormat.getTime()) + " - " + df.format(dateFinishFormat.getTime()));
 
-                Start_EndTermStr start_endTermStr = new Start_EndTermStr(CAccessories.DateToCalendar(dateStartFormat), CAccessories.DateToCalendar(dateFinishFormat));
+                // The instants are UTC midnights; the message carries the same dates as local days.
+                Start_EndTermStr start_endTermStr = new Start_EndTermStr(pickedday(selection.first), pickedday(selection.second));
                 sendmessagetohandler(CGlobalHandlerTypes.UsedVehicleIntervall, start_endTermStr);
 
             }
@@ -276,8 +303,6 @@
 
             myLog("handlerTypes = " + handlerTypes.name());
             ArrayList<Used_vehicleStr> used_vehicles = null;
-            UsedVehiclesAdapter usedVehiclesAdapter = null;
-            ListView lsvlist = null;
             // Types not listed fall through to the final return true, so every message counts as
             // handled.
             switch (handlerTypes) {
@@ -335,25 +360,10 @@
                         if (used_vehicles == null || used_vehicles.size() == 0) {
                             return true;
                         }
-                        // These locals shadow the fields, so the fields keep the span loaded in
-                        // onCreate and later range checks still compare against it.
-                        Calendar startterm = used_vehicles.get(0).start_work;
-                        Calendar endterm = used_vehicles.get(used_vehicles.size() - 1).end_of_workday;
-                        showsumkm(used_vehicles, startterm, endterm);
-
-                        usedVehiclesAdapter = new UsedVehiclesAdapter(UsedVehicles.this, used_vehicles, handler);
-
-                        lsvlist = findViewById(R.id.usedvehicles_ListView);
-                        if (lsvlist != null) {
-                            // The adapter is attached only while the shared list from onCreate
-                            // exists, even though it shows the list received in the message.
-                            if (MGlobalDriverData.vehicles_base_on_events != null) {
-                                lsvlist.setAdapter(usedVehiclesAdapter);
-                                usedVehiclesAdapter.notifyDataSetChanged();
-                                usedVehiclesAdapter.notifyDataSetInvalidated();
-                                lsvlist.invalidate();
-                            }
-                        }
+                        // Kept so that a later, narrower choice inside it needs no new request.
+                        fetched_vehicles = used_vehicles;
+                        showsumkm(used_vehicles);
+                        showlist(used_vehicles);
 
                     } catch (Exception ex) {
                         // ignored
@@ -378,25 +388,23 @@
                             }
                         }
 
-                        // A range reaching outside the loaded span in either direction is fetched
-                        // from the service. The list is emptied with a null adapter and the popup
-                        // flag is cleared before the popup starts; UsedVehiclesReady later fills
-                        // the list and sets the flag again.
-                        if (start_endTerm.startterm.before(startterm) || start_endTerm.endterm.after(endterm)) {
+                        // From here on only whole local days are compared.
+                        Calendar first = startofday(start_endTerm.startterm);
+                        Calendar last = startofday(start_endTerm.endterm);
+                        ArrayList loaded = loadedlistfor(first, last);
+
+                        // Days that no loaded list covers are fetched from the service. The list is
+                        // emptied and the popup flag is cleared before the popup starts;
+                        // UsedVehiclesReady later fills the list and sets the flag again.
+                        if (loaded == null) {
                             myLog("data from server");
 
-                            sendmessagetohandlerMiniManagerService(CGlobalHandlerTypes.UsedVehicleIntervall, start_endTerm);
-                            usedVehiclesAdapter = new UsedVehiclesAdapter(UsedVehicles.this, null, handler);
-
-                            lsvlist = findViewById(R.id.usedvehicles_ListView);
-                            if (lsvlist != null) {
-                                if (MGlobalDriverData.vehicles_base_on_events != null) {
-                                    lsvlist.setAdapter(usedVehiclesAdapter);
-                                    usedVehiclesAdapter.notifyDataSetChanged();
-                                    usedVehiclesAdapter.notifyDataSetInvalidated();
-                                    lsvlist.invalidate();
-                                }
-                            }
+                            firstday = first;
+                            lastday = last;
+                            // The service gets the days as the UTC midnights the picker returned.
+                            Start_EndTermStr requested = new Start_EndTermStr(CAccessories.DateToCalendar(new Date(dayforpicker(first))), CAccessories.DateToCalendar(new Date(dayforpicker(last))));
+                            sendmessagetohandlerMiniManagerService(CGlobalHandlerTypes.UsedVehicleIntervall, requested);
+                            showlist(null);
                             Popup_waiting_for_endofprocess.stopthisactivity = false;
 
                             Intent intent = new Intent(UsedVehicles.this, Popup_waiting_for_endofprocess.class);
@@ -404,43 +412,19 @@
 
                         } else {
 
-                            myLog("!start_endTerm.startterm.before");
-
-                            // Local filter: entries starting before the requested start are
-                            // skipped, and the loop stops after the first entry ending past the
-                            // requested end. That entry is still kept if it passed the start test.
-                            // For entries on days 1 to 5 and a request from day 2 00:00 to day 3
-                            // 00:00, day 1 is skipped, days 2 and 3 are kept, and day 3 ends after
-                            // the limit, so the loop stops there.
-                            used_vehicles = new ArrayList<Used_vehicleStr>();
-                            for (int i = 0; i < MGlobalDriverData.vehicles_base_on_events.size(); i++) {
-                                Used_vehicleStr used_vehicle = (Used_vehicleStr) MGlobalDriverData.vehicles_base_on_events.get(i);
-                                if (!used_vehicle.start_work.before(start_endTerm.startterm)) {
-                                    used_vehicles.add(used_vehicle);
-                                }
-                                if (used_vehicle.end_of_workday.after(start_endTerm.endterm)) {
-                                    break;
-                                }
-
-                            }
-                            // An empty result leaves the previous list and totals on screen.
+                            myLog("data already loaded");
+
+                            used_vehicles = vehiclesbetween(loaded, first, last);
+                            // An empty result leaves the previous list, totals and period as they
+                            // are.
                             if (used_vehicles.size() == 0) {
                                 return true;
                             }
 
-                            showsumkm(used_vehicles, start_endTerm.startterm, start_endTerm.endterm);
-
-                            usedVehiclesAdapter = new UsedVehiclesAdapter(UsedVehicles.this, used_vehicles, handler);
-
-                            lsvlist = findViewById(R.id.usedvehicles_ListView);
-                            if (lsvlist != null) {
-                                if (MGlobalDriverData.vehicles_base_on_events != null) {
-                                    lsvlist.setAdapter(usedVehiclesAdapter);
-                                    usedVehiclesAdapter.notifyDataSetChanged();
-                                    usedVehiclesAdapter.notifyDataSetInvalidated();
-                                    lsvlist.invalidate();
-                                }
-                            }
+                            firstday = first;
+                            lastday = last;
+                            showsumkm(used_vehicles);
+                            showlist(used_vehicles);
                         }
 
                     } catch (Exception ex) {
@@ -450,6 +434,78 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Reads the calendar date of an instant in one time zone and returns midnight of that same
+     * date in another.
+     */
+    private static Calendar midnight(long instant, TimeZone from, TimeZone to) {
+        Calendar source = Calendar.getInstance(from);
+        source.setTimeInMillis(instant);
+        Calendar day = Calendar.getInstance(to);
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private static Calendar startofday(Calendar term) {
+        return midnight(term.getTimeInMillis(), TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * The date picker works in UTC midnights. These two convert its value to a local day and a
+     * local time to its value.
+     */
+    private static Calendar pickedday(long picked) {
+        return midnight(picked, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+    }
+
+    private static long dayforpicker(Calendar term) {
+        return midnight(term.getTimeInMillis(), TimeZone.getDefault(), TimeZone.getTimeZone("UTC")).getTimeInMillis();
+    }
+
+    /**
+     * Returns the loaded list that covers the given days, the shared one first, or null when the
+     * service has to be asked.
+     */
+    private ArrayList loadedlistfor(Calendar first, Calendar last) {
+        if (coversdays(MGlobalDriverData.vehicles_base_on_events, first, last)) {
+            return MGlobalDriverData.vehicles_base_on_events;
+        }
+        if (coversdays(fetched_vehicles, first, last)) {
+            return fetched_vehicles;
+        }
+        return null;
+    }
+
+    /**
+     * The covered days run from the first entry's start_work to the last entry's end_of_workday,
+     * so the entries must be in time order.
+     */
+    private boolean coversdays(ArrayList used_vehicles, Calendar first, Calendar last) {
+        if (used_vehicles == null || used_vehicles.size() == 0) {
+            return false;
+        }
+        Calendar loadedfirst = startofday(((Used_vehicleStr) used_vehicles.get(0)).start_work);
+        Calendar loadedlast = startofday(((Used_vehicleStr) used_vehicles.get(used_vehicles.size() - 1)).end_of_workday);
+        return !first.before(loadedfirst) && !last.after(loadedlast);
+    }
+
+    /**
+     * Keeps the entries whose start_work falls on one of the given days, both ends included. A
+     * shift running past midnight belongs to the day it started on.
+     */
+    private ArrayList<Used_vehicleStr> vehiclesbetween(ArrayList used_vehicles, Calendar first, Calendar last) {
+        ArrayList<Used_vehicleStr> result = new ArrayList<Used_vehicleStr>();
+        for (int i = 0; i < used_vehicles.size(); i++) {
+            Used_vehicleStr used_vehicle = (Used_vehicleStr) used_vehicles.get(i);
+            Calendar workday = startofday(used_vehicle.start_work);
+            if (!workday.before(first) && !workday.after(last)) {
+                result.add(used_vehicle);
+            }
+        }
+        return result;
     }
 
     /**
